The stand-in picture stores in the personal data tests only work for one shape of query. Pictures fills each row by position, so a projection in another column order gets the path under the id column. A projection of another width, or a null one, makes the store throw. PagesRefused refuses only a lowercase " limit ", so a chooser paging with "LIMIT" slips through, and the refused-query test passes without testing anything. The stores should fill columns by name and refuse a limit in any letter case, and both behaviours should be pinned by tests.

The picture store in these tests stands in for the system's media provider. Every chooser test rests on it behaving like that provider. Today Pictures.query builds a MatrixCursor over the caller's projection and then adds, for each path, the fixed row {i + 1, paths[i], 100 - i}. The comment above it says so outright: a projection of any other width makes addRow throw. The values are placed by position and never by what the caller asked for.

That works only while the chooser's projection happens to list an id-like column, then the data column, then a date-like column, in exactly that order. If the projection is (_data, _id), MatrixCursor gets a row of three values for two columns and throws. If the order is (_data, _id, date_added), nothing throws, but the chooser reads "1" as the path and the path string as the id. The failure it produces then points at the chooser, not at the fixture. A null projection, which is legal for a content provider query, fails earlier still, because new MatrixCursor(null) has no columns to size itself from.

The second store has the same kind of narrowness. PagesRefused refuses an order string only when order.contains(" limit ") holds. Newer platform stores reject the limit token because their SQL tokenizer sees it, and that tokenizer does not care about case. So "date_added DESC limit 20" is refused, but "date_added DESC LIMIT 20" falls through to the parent and gets ordinary rows. If the chooser pages with the uppercase form, which is the usual way to write SQL, the test named aStoreThatRefusesPagedQueriesLeavesTheChooserOpen never sees a refusal. It passes whether or not the chooser survives one. That is the real bug here: the test can be green while checking nothing.

For the query, I want each value chosen by its column's name. The data column, MediaStore.Images.Media.DATA, gets the path. A column named _id, or any column ending in _id, gets the id counting from 1. Every other column gets the number falling from 100. That falling number is probably what the chooser sorts or shows as a date. When the caller passes no projection, the store uses _ID, DATA and DATE_ADDED, which is the natural default for a picture row. A small static helper, value(column, index), holds that rule, so the loop just fills an array as wide as the columns.

This keeps today's rows for the shape the chooser probably already asks for. With two paths and the projection (_id, _data, date_added), the old lines give (1, first, 100) and (2, second, 99). The new lines give the same two rows, because _id maps to i + 1, _data to the path and date_added to 100 - i. With (_data, _id), the old lines throw from addRow on the first row. The new lines give (first, 1) and (second, 2).

I considered leaving positional filling and merely padding or truncating the row to the projection's width. That avoids the exception but keeps the misalignment, which is the worse of the two faults because it is silent. Matching by name is the only choice that gives the chooser what a real provider would give it.

The suffix rule for ids is a judgement. A column such as bucket_id or image_id probably holds an integer id in the real store, so giving it the counting id is closer to the truth than the falling number. Any column the store does not recognise still gets an integer. MatrixCursor turns that into a string on getString, so an unexpected text column yields "100" rather than an exception. I am not trying to model every media column, only to stop the fixture from depending on order and width.

For PagesRefused I want limit recognised as a word in any letter case. A precompiled Pattern over \blimit\b with CASE_INSENSITIVE does that, and a find on the order string replaces the contains check. The word boundaries matter: an order such as "date_added DESC limit 20" matches, "DESC LIMIT 20" and "DESC Limit 20 offset 0" match, and a column that merely contains the letters, such as "nolimit", does not. The old version also missed a limit next to a comma or a line break, since it demanded a space on each side. The exception and its message stay exactly as they are, so a chooser that probably catches by exception type still sees the same thing.

Both stores are exercised only through the chooser today. A weakness in them would therefore show up as a confusing chooser failure, or not at all. So I want two small tests that query the stores directly through the application's content resolver at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose authority is media, where setupContentProvider registers them. The first serves two made-up paths and asks for (_data, _id). It checks that row 1 holds "/b.jpg" and 2, which is exactly what the old lines could not produce. These paths need no files, because nothing decodes them.

The second registers PagesRefused and queries with three orders: lowercase limit, uppercase LIMIT, and mixed-case Limit with an offset. Each must end in IllegalArgumentException, and the assertion message names the order that slipped through. It then queries with a plain "date_added DESC" and expects the single row back, so the refusal does not swallow ordinary queries. I catch the exception with a flag rather than an expected-exception annotation, because there are several orders in one test and each has to be checked.

Both new tests set Pictures.paths before registering the store, as the comment on the field requires. Otherwise the first query would hit a null array. They do not start the app, since nothing in them depends on the logged-in state. Cursor is closeable, so try-with-resources, already used in picture(), keeps the style.

The existing tests need no change in their bodies. The first test and chooser() set paths and register the store exactly as before. The chooser probably queries with a fixed projection that now resolves to the same values, so the cell counts, the crop paths compared with Pictures.paths, and the thumbnail comparison keep their meaning. The refused-query test gains strength without any change to it: whatever case the chooser writes its limit in, it is now refused.

What else has to move is small. The file's header comment gets a sentence saying that two tests query the stores directly. The comments inside query and PagesRefused are rewritten, because the old ones now say false things: that values are positional, that other widths throw, and that only a spaced lowercase limit is refused. The regex needs one import, java.util.regex.Pattern, next to java.util.List. The MediaStore column constants come through the MediaStore import that is already there.

@@ -5,7 +5,8 @@
  * then edits the name, sex, birthday and bank, saves, and checks both the server's user record and
  * UserInfo. The other tests build ChooseImagesActivity directly through chooser(), which starts
  * the app, sets the static paths and registers a store class. They then check the camera, crop,
- * thumbnail, refresh and refused-query cases.
+ * thumbnail, refresh and refused-query cases. Two further tests query the stores directly, to pin
+ * that columns are filled by name and that a limit in the order is refused in any letter case.
  */
 package com.eldero.mengniu.ui;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -71,16 +73,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns follow the caller's projection, and selection, arguments and order are
-            // ignored. Every path is returned in array order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The columns follow the caller's projection, or the id, path and date added when the
+            // caller passes none. Selection, arguments and order are ignored. Every path is
+            // returned in array order.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < paths.length; i++) {
-                // Each row holds three values: an id counting from 1, the path, and a number
-                // falling from 100. For two paths the rows are (1, first, 100) and (2, second,
-                // 99). A projection of any other width makes addRow throw.
-                cursor.addRow(new Object[] {i + 1, paths[i], 100 - i});
+                // Each value is chosen by its column's name, not its position: the path for the
+                // data column, an id counting from 1 for any column ending in _id, and a number
+                // falling from 100 for every other column. For two paths and the projection
+                // (_id, _data, date_added) the rows are (1, first, 100) and (2, second, 99); for
+                // (_data, _id) they are (first, 1) and (second, 2).
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column in the row of the path at the given index. */
+        private static Object value(String column, int index) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return paths[index];
+            }
+            if (column.endsWith("_id")) {
+                return index + 1;
+            }
+            return 100 - index;
         }
 
         @Override
@@ -114,11 +136,15 @@
 
     /** A picture store that refuses a query paged by a limit in its order, as newer systems' stores do. */
     public static class PagesRefused extends Pictures {
+        /** The limit token as a word of its own, in any letter case. */
+        private static final Pattern LIMIT = Pattern.compile("\\blimit\\b", Pattern.CASE_INSENSITIVE);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only an order string containing " limit " with a space on each side is refused.
-            // Every other query falls through to the parent's rows.
-            if (order != null && order.contains(" limit ")) {
+            // An order string holding limit as a word of its own, in any letter case, is refused,
+            // as the system's SQL tokenizer reads LIMIT, limit and Limit alike. Every other query
+            // falls through to the parent's rows.
+            if (order != null && LIMIT.matcher(order).find()) {
                 throw new IllegalArgumentException("Invalid token limit");
             }
             return super.query(uri, projection, selection, args, order);
@@ -136,6 +162,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The store fills each column by its name, so a projection in another order or width gets matching values. */
+    @Test
+    public void theStoreFillsColumnsByName() throws Exception {
+        Pictures.paths = new String[] {"/a.jpg", "/b.jpg"};
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null)) {
+            assertTrue(rows.moveToPosition(1));
+            assertEquals("/b.jpg", rows.getString(0));
+            assertEquals(2, rows.getInt(1));
+        }
     }
     @Test
     public void theChangedDataAndACroppedHeadPhotoAreSavedToTheUser() throws Exception {
@@ -336,4 +376,29 @@
         // the chooser stayed open after the refused query.
         assertEquals("选择或拍摄一张图片", AppRun.answerTo(chooser, R.id.title_bar_menu));
     }
+
+    /** The refusing store turns away a limit in any letter case, and still answers an order without one. */
+    @Test
+    public void theRefusingStoreTurnsAwayALimitInAnyCase() throws Exception {
+        Pictures.paths = new String[] {"/a.jpg"};
+        Robolectric.setupContentProvider(PagesRefused.class, "media");
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED};
+        for (String order : new String[] {"date_added DESC limit 20", "date_added DESC LIMIT 20",
+                "date_added DESC Limit 20 offset 0"}) {
+            boolean refused = false;
+            try {
+                RuntimeEnvironment.getApplication().getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, order);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue(order, refused);
+        }
+        // An order without the token still reaches the parent's rows.
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_added DESC")) {
+            assertEquals(1, rows.getCount());
+        }
+    }
 }
